The panel records which position was chosen in each box, but it never offers the chosen metric itself. Anyone using the panel must index into the right array and guard against -1. The panel should hand back the selected metric for each dimension directly.

Today actionPerformed stores a plain int per dimension: xIndex, yIndex, colourIndex and sizeIndex. The field comment says each index is a position in the array the boxes were last filled from. Nothing turns that position back into a JHawkMetricInterface. A caller that wants the chosen X metric has to reach into the package-private fields, pick the right array and check the bounds itself. The code suggests that choosing the right array is easy to get wrong. There are two candidates. metrics keeps the construction array, while metricOptions follows every setMetrics call, so after a refill only metricOptions matches the box contents.

I want one public accessor per dimension, getXMetric, getYMetric, getColourMetric and getSizeMetric, all backed by a single private helper. The helper maps an index to metricOptions[index]. It returns null when the index is negative or at least metricOptions.length. I read from metricOptions and not metrics because setMetrics replaces metricOptions and resets the indices, so the two always change together. Reading metrics would return a metric from an array the boxes no longer show. A single accessor that takes a dimension argument would need a new enum or magic ints. Four named getters fit the four named boxes and fields that are already there.

Edge cases: -1, meaning nothing recorded yet or just reset by setMetrics, gives null. An empty metric array gives null for every dimension. The upper bound check is defensive, because a recorded index should never exceed the box size. The existing fields, actionPerformed and setMetrics stay exactly as they are, so the construction call in the visualisation panel still compiles and behaves the same. The class header comment needs a sentence about the read-back, so it stays accurate.

Example: the panel is filled with three metrics and the Y box fires with index 2. getYMetric then returns metricOptions[2], and getXMetric returns null because xIndex is still -1. Next, setMetrics is called with a two-element array. All indices become -1 and every getter returns null. A test should pin down both of these cases, plus the empty-array case.

@@ -2,7 +2,8 @@
  * Lays out four labelled combo boxes, for X axis, Y axis, colour and size, each listing every
  * available metric as header and description. Each box shares one index space with the metric
  * array, so a box's selected index is the position of the chosen metric. actionPerformed records
- * that index per dimension for whichever box fires. setMetrics refills all four boxes and resets
+ * that index per dimension for whichever box fires. Each recorded index can be read back as the
+ * chosen metric itself, null while none is recorded. setMetrics refills all four boxes and resets
  * the recorded indices to -1. The label is a plain text value kept for the MetricsSource contract.
  */
 package com.dalmevel.jhawk.dataviewer;
@@ -84,6 +85,30 @@
 		}
 	}
 	
+	public JHawkMetricInterface getXMetric() {
+		return metricAt(xIndex);
+	}
+
+	public JHawkMetricInterface getYMetric() {
+		return metricAt(yIndex);
+	}
+
+	public JHawkMetricInterface getColourMetric() {
+		return metricAt(colourIndex);
+	}
+
+	public JHawkMetricInterface getSizeMetric() {
+		return metricAt(sizeIndex);
+	}
+
+	private JHawkMetricInterface metricAt(int index) {
+		// metricOptions always matches the box contents; -1 or any index outside it gives null.
+		if (index < 0 || index >= metricOptions.length) {
+			return null;
+		}
+		return metricOptions[index];
+	}
+
 	private void initLayout(JHawkMetricInterface[] availableMetrics) {
 		this.setLayout(new GridBagLayout());
 
